The review screen of a join order builds its list of steps by turning each merged step into text, quoting that text inside an array, and then stripping every backslash and the quote around each brace to get objects back. As soon as a step name or image value holds a quote, a backslash, or a brace next to a quote, the rebuilt text is broken or says something else. The screen then crashes or shows altered values. It also crashes when the bundle carries no service orders at all. Every step should show exactly the name, time and images it came with. A missing service-order list should simply leave those steps without time and images.

In initRecyclerView the merge of the two lists works through strings. One org.json JSONObject, re_obj, gets the four keys no, name, update_time and images for each step. Its toString() is then added to a fastjson JSONArray. Because the array holds strings, jsonArray.toString() quotes every entry and escapes every quote and backslash inside it. The code then undoes that by hand. It deletes every backslash with replaceAll("\\\\", ""), turns each `"{` into `{` and each `}"` into `}`, and parses the result with JSON.parseArray into ExamineProcessBean.

That unwrapping only works when no value contains the characters it touches. Take a step parsed from `[{"no":1,"name":"资料\"补充\""}]`, so the name is 资料"补充". re_obj.toString() writes the name as `"资料\"补充\""`. Quoting inside the array turns that into `\"资料\\\"补充\\\"\"`. Stripping every backslash leaves `"name":"资料"补充""`, which is no longer valid JSON. The final JSON.parseArray throws fastjson's runtime JSONException. Nothing catches it, because the only catch in the method is for org.json's checked exception around the puts, so initData takes the screen down.

A brace is enough without any quote. A step named 步骤{1} ends up, after the backslashes go, as `"name":"步骤{1}"`. The `}"` replacement then eats the closing quote of the value and leaves `"name":"步骤{1}`, which is broken again. The backslash stripping also silently changes any value that legitimately contains a backslash. If the parse happens to succeed, the step is displayed with different text than it was given. The same holds for the images value taken from getImages() and the time from getCreatedAt(), since they pass through the same unwrapping.

There is a second crash in the same loop. The index check is `i > (serviceOrderList.size() - 1)`. When the bundle is null, or has no "serviceOrderBean" entry, serviceOrderList is still null. The first step then throws a NullPointerException, which the catch for JSONException does not stop either. The comment at the top of the loop already describes what a step without a service order should get: empty update_time and images. A missing list is just the case where no step has one.

The cause of the first problem is not the string replacements themselves. It is the choice to put text into the array in the first place, which forces the escaping that the replacements then try to reverse. The fix is to never go through text that needs unwrapping. Each step becomes its own fastjson JSONObject, added to the JSONArray as an object. The array is serialised once with toJSONString() and parsed straight back into ExamineProcessBean. fastjson escapes and unescapes symmetrically, so a quote, a backslash or a brace in any value arrives in the bean exactly as it went in. The replaceAll, the two replace calls and the intermediate strings all disappear.

The code hints at two other routes. One is to keep the string approach and make the replacements smarter, for example by only touching braces at entry boundaries. That is still a hand-written parser for a format fastjson already handles, and it would have to reason about escape depth. The other is to skip JSON entirely and set the fields on the parsed beans. The only setter I can rely on here is setImages, which the ZDL_MINE_ORDER_DETAIL branch of httpSuccess uses. How update_time maps onto the bean is decided by the bean and fastjson's field mapping, so going through a JSONObject with the same four keys keeps exactly the mapping that works today. I will keep the key names unchanged.

Switching re_obj from org.json to fastjson also clears up the shared-object detail. The old comment explains that reusing one re_obj is harmless because a toString snapshot is stored. Once objects go into the array directly, a reused object would make every entry the same step. So every step needs a fresh object. I will move the building of one merged step into a small private helper that takes the parsed step and its service order, or null when there is none, and returns a new JSONObject. That keeps the loop to a single line per step and puts the "no service order gives empty update_time and images" rule in one place.

fastjson's put throws no checked exception, so the try/catch around the loop body goes. Under the old code a caught org.json exception silently dropped a step. There is no such path now: every parsed step yields exactly one merged entry. The imports change accordingly. org.json's JSONObject and JSONException are no longer used anywhere in the file, and com.alibaba.fastjson.JSONObject takes their place. The two JSONObject imports could not coexist anyway.

For the null list I compute the number of available service orders once, as zero when serviceOrderList is null. Step i gets serviceOrderList.get(i) only when i is below that count, otherwise null. That is the same bound as before: `i > size - 1` and `i < size` describe the same indices, so index 3 with three service orders still gets empty values. The helper also treats a null element inside the list as a missing service order. That costs nothing and avoids the same NullPointerException one level down. I also move the null and empty check on the first parse ahead of creating the array, so the early return happens before any work.

With the first example the new code produces a JSONObject whose name is 资料"补充". fastjson writes it as `"name":"资料\"补充\""` and reads it back as 资料"补充", so the adapter shows the quotes. For the ordinary case, step `[{"no":1,"name":"提交资料"}]` with one service order created at 2020-05-01 10:00:00 carrying images a.jpg, both old and new code yield one bean with those four values. Nothing changes for clean data. With the bundle lacking "serviceOrderBean", the old code throws on the first step. The new code yields one bean with no 1, name 提交资料, and empty update_time and images.

One difference needs checking. org.json renders any non-JSON value with toString(), while fastjson serialises it by its real type. If getImages() returns plain text, which the empty-string fallback for missing steps suggests, both behave the same. If it probably returns something else, the bean's images field will now receive that value as JSON rather than its toString form, which should be what the adapter wants but is worth confirming against ExamineProcessBean. A null name or time is dropped from the output in both libraries, so the bean sees null either way.

The comments around serviceOrderList also need correcting. The field note says element i supplies step i, but not that the field may be null. The comment in initView says the bundle "must hold a List". That is only true of a value that is present; a missing one is now allowed. Both get a sentence saying that a missing entry means no step has a service order. The class header's description of pairing steps with service orders stays accurate. The extras the screen reads are unchanged, and so are the order, keys and values of what reaches the adapter for data that worked before, so the existing Robolectric test that builds the activity keeps working.

A test should build the activity with a bundle whose step JSON has a name containing quotes, a backslash and a `{…}` pair. It should assert that the adapter holds that step with the name unchanged. A second case should pass two steps and one service order and check that the second step has empty update_time and images while the first carries the service order's values. A third should omit "serviceOrderBean" entirely and assert that the screen starts and lists every step with empty time and images instead of crashing.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galbenex.cp_base.constant.UrlConstant;
 import com.galbenex.cp_base.dbase.DBaseActivity;
 import com.galbenex.cp_base.dbase.DTitle;
@@ -38,9 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MineJoinOrderDetailExamineActivity extends DBaseActivity implements View.OnClickListener {
 
     private RecyclerView rv_examine_process;
@@ -50,6 +48,8 @@
     private TextView tv_examine_pass;
     /**
      * Service orders from the bundle; element i supplies the update time and images for step i.
+     * It stays null when the bundle has no entry, and every step then counts as having no service
+     * order.
      */
     private List<JoinNumberInfoBean.BrandCooperateOrderBean.ServiceOrder> serviceOrderList;
     private LinearLayout ll_bottom;
@@ -82,8 +82,9 @@
     public void initView () {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            // The cast is unchecked, so the bundle must hold a List under "serviceOrderBean" for
-            // initRecyclerView to index it by step position.
+            // The cast is unchecked, so a value under "serviceOrderBean" must be a List for
+            // initRecyclerView to index it by step position. A missing entry leaves the field null,
+            // which initRecyclerView treats as no service orders at all.
             serviceOrderList = (List<JoinNumberInfoBean.BrandCooperateOrderBean.ServiceOrder>) bundle.getSerializable("serviceOrderBean");
             step = bundle.getString("step","");
             DLog.i(getClass(), "======step======"+step);
@@ -126,59 +127,54 @@
         }
         examineProcessBeanList = JSON.parseArray(step, ExamineProcessBean.class);
 
-        //将两个list合成一个list
-        JSONObject re_obj = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-
         if (examineProcessBeanList == null || examineProcessBeanList.size() == 0) {
             return;
         }
-        // A single re_obj is reused for every step; each pass overwrites the same four keys and
-        // adds a toString snapshot, so the stored entries do not share state.
+
+        //将两个list合成一个list
+        // Each step gets its own object, and the objects go into the array as objects, so no value
+        // is escaped into a string that would have to be unwrapped again.
+        JSONArray jsonArray = new JSONArray();
+        // A missing service order list means no step has a service order.
+        int serviceOrderCount = serviceOrderList == null ? 0 : serviceOrderList.size();
         for (int i = 0; i < examineProcessBeanList.size(); i++) {
-            try {
-                re_obj.put("no", examineProcessBeanList.get(i).getNo());
-                re_obj.put("name", examineProcessBeanList.get(i).getName());
-
-                // A step with no service order at its index gets empty update_time and images. For
-                // example, index 3 with only three service orders (indices 0 to 2) gets empty
-                // values.
-                if (i > (serviceOrderList.size() - 1)) {
-                    re_obj.put("update_time", "");
-                    re_obj.put("images", "");
-
-                } else {
-                    re_obj.put("update_time", serviceOrderList.get(i).getCreatedAt());
-                    re_obj.put("images", serviceOrderList.get(i).getImages());
-                }
-
-                // Adding the text rather than the object makes the array hold JSON strings, which
-                // the replacements below unwrap.
-                jsonArray.add(re_obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        String newStepStr = jsonArray.toString();
-        // jsonArray.toString() quotes each entry, so {"no":1} comes out as "{\"no\":1}". Removing
-        // every backslash gives "{"no":1}", and the two replacements then drop the quote before {
-        // and the quote after }, leaving the plain object {"no":1} in the array.
-        String decrypted = newStepStr.replaceAll("\\\\", "");
-
-        String decrypted2 = decrypted.replace("\"" + "{", "{");
-        String decrypted3 = decrypted2.replace("}" + "\"", "}");
-
-        // Reparsing turns the merged objects into ExamineProcessBean items carrying no, name,
-        // update_time and images.
-        examineProcessBeanList = JSON.parseArray(decrypted3, ExamineProcessBean.class);
+            // A step with no service order at its index gets empty update_time and images. For
+            // example, index 3 with only three service orders (indices 0 to 2) gets empty values.
+            JoinNumberInfoBean.BrandCooperateOrderBean.ServiceOrder serviceOrder =
+                    i < serviceOrderCount ? serviceOrderList.get(i) : null;
+            jsonArray.add(mergeStep(examineProcessBeanList.get(i), serviceOrder));
+        }
+
+        // Converting the merged objects gives ExamineProcessBean items carrying no, name,
+        // update_time and images, with every value exactly as it came in.
+        examineProcessBeanList = JSON.parseArray(jsonArray.toJSONString(), ExamineProcessBean.class);
 
         if (examineProcessBeanList == null || examineProcessBeanList.size() == 0) {
             return;
         }
         examineAdapter.setDataList(examineProcessBeanList);
         examineAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds one merged step from a parsed step and the service order at the same position.
+     * A step without a service order (null) gets empty update_time and images.
+     */
+    private JSONObject mergeStep (ExamineProcessBean stepBean, JoinNumberInfoBean.BrandCooperateOrderBean.ServiceOrder serviceOrder) {
+        JSONObject stepObj = new JSONObject();
+        stepObj.put("no", stepBean.getNo());
+        stepObj.put("name", stepBean.getName());
+
+        if (serviceOrder == null) {
+            stepObj.put("update_time", "");
+            stepObj.put("images", "");
+
+        } else {
+            stepObj.put("update_time", serviceOrder.getCreatedAt());
+            stepObj.put("images", serviceOrder.getImages());
+        }
+        return stepObj;
     }
 
 
